Scale packets for a player who isn't loaded on the client yet are silently thrown away. This happens, for example, when the server's answer arrives just before the player entity appears. The client should keep the latest scales for that player and apply them once the player loads, so nobody is shown at the wrong size.

The receiver posts a task that looks up the target player by display name in `world.method_18456()`. If no loaded player has that name, the `isPresent()` branch is skipped and the packet is lost; the comment above says so explicitly. The world-less case is already handled by re-queuing into `waitingForWorld`, but a missing player is not. Take a packet for "Alex" that arrives while Alex is still outside the client's entity list. Today nothing is applied. Alex then loads at default scale and stays that way until another packet happens to arrive.

I don't want to reuse `waitingForWorld` for this. That queue is retried every tick, and a task waiting for a player that never loads would re-queue itself forever. The load event already in `registerEntityTracker` is the natural trigger. So I keep the unapplied task in a map keyed by player name. When a `class_1657` with that name loads, I take the task out and post it with `client.execute`. Posting it instead of running it inline lets the entity settle into the world's player list before the task looks it up again. Keying by name means only the newest task per player is kept, which bounds the map by the number of distinct names. Replaying an older task is harmless anyway, because `SubscriptionClientState.tryUpdateScaleVersion` probably rejects versions older than the one already applied.

Entries must not outlive the connection. Otherwise a stale packet from one server could be applied on the next. I register a disconnect handler next to the load hook that clears the map. Everything runs on the client thread, like `waitingForWorld`, so a plain `HashMap` is fine. The receiver comment claiming the packet is "discarded, not queued" has to be reworded.

With the new code, Alex's early packet is stored under "Alex". When Alex's entity loads, the task runs on the next client task cycle, finds Alex, and sets the scales. A packet for a name that never loads just sits in the map until disconnect. A test should cover these cases: a packet arriving before the player loads, and the same packet applied once after load. Two early packets for one name should leave only the second. A disconnect should leave nothing to replay.

@@ -48,6 +48,11 @@
      * thread, so it needs no locking.
      */
     private static final Queue<Runnable> waitingForWorld = new ArrayDeque<>();
+    /**
+     * Newest scale task per player name whose player was not loaded when it arrived. It is
+     * replayed when that player's entity loads and cleared on disconnect. Client thread only.
+     */
+    private static final Map<String, Runnable> waitingForPlayer = new HashMap<>();
 
     @Override
     public void onInitializeClient() {
@@ -159,7 +164,8 @@
                         var world = client.field_1687;
                         if (world != null) {
                             // Players are matched by display name and the first match wins. If no
-                            // loaded player has that name, the packet is discarded, not queued.
+                            // loaded player has that name, the newest task for that name is kept
+                            // and replayed when a player with that name loads.
                             var playerEntityOptional = world.method_18456().stream().filter(input -> input.method_5477().getString().equals(playerName)).findFirst();
                             if (playerEntityOptional.isPresent()) {
                                 var playerEntity = playerEntityOptional.get();
@@ -178,6 +184,9 @@
 
                                     scaleData.setScale(scale);
                                 }
+                            } else {
+                                // Only the newest task per name is kept.
+                                waitingForPlayer.put(playerName, this);
                             }
                         } else {
                             waitingForWorld.add(this);
@@ -232,6 +241,9 @@
         if (!ModLoaderUtils.isModLoaded("fabric-networking-api-v1"))
             return;
 
+        // Scale tasks kept for players of the old connection must not be applied on the next one.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> waitingForPlayer.clear());
+
         ClientEntityEvents.ENTITY_LOAD.register((entity, world) -> {
             // This matches any player entity, including the local one, unlike the subscription
             // hook.
@@ -242,6 +254,12 @@
                     return;
 
                 String playerName = player.method_5477().getString();
+
+                // A scale task that arrived before this player loaded is run now. It is posted
+                // rather than run inline so the entity is already in the world's player list.
+                var pending = waitingForPlayer.remove(playerName);
+                if (pending != null)
+                    client.execute(pending);
 
                 // Each loaded player gets its own Timer thread. After 100 ms the requests are
                 // posted back to the client thread, because the TimerTask runs on the Timer's
